Once a sequence is put into a named partition there is no supported way to send it back to the default partition, nor to empty a named partition. The only public route is calling addToPartition with the dataset's own ID string, and that is worse than useless: the sequence lands in an explicit partition with that name, which getAllPartitions quietly replaces with the real default partition whenever any unassigned sequences exist, so the sequence vanishes from the result. Iterative clustering code needs to undo assignments cleanly. Sequences should be returnable to the default partition one by one or a whole partition at a time.

Today the class keeps two views of explicit assignments: seqPartition maps a sequence ID to its partition name, and subsets maps each name to the set of IDs in it. A sequence that has no entry belongs to the default partition, whose name comes from getDefaultPartID, the dataset's UUID as a string. The only method that takes an assignment away is unsetPartition, and it is protected. Outside callers can only move a sequence from one named partition to another through addToPartition, which calls unsetPartition and then setPartition.

That leaves a gap for anyone who builds a partition step by step, such as the iterative clustering module that repeatedly fills a fresh DSPartition with "RandPart" names. There is no public operation that says "this sequence is no longer in any cluster". The obvious workaround is to assign it to the default partition's name, since getSeqPartition reports that name for unassigned sequences. But addToPartition does not treat that name specially: setPartition stores it as an explicit partition. getAllPartitions then builds the explicit datasets first and afterwards, if defPart has any sequences, puts defPart under the same key, replacing the explicit dataset. The comment on getDefaultPartID already admits this. So with a dataset whose ID string is D, three sequences s1, s2, s3, s1 assigned to "A" and then moved with addToPartition(s1, D), the result today is one entry D holding only s2 and s3; s1 is gone from every partition even though getSeqPartition(s1) still answers D.

I want two things. First, addToPartition with the default partition ID should simply leave the sequence unassigned after the existing unsetPartition call and return true. In the example above, s1 then has no entry, defPart picks it up, and getAllPartitions returns D with s1, s2 and s3. Because the Sequence overload of addToPartition delegates to the UUID overload, both get this for free. The check uses getDefaultPartID().equals(partition), so a null partition name still reaches setPartition exactly as before.

Second, explicit public operations: removeFromPartition for a UUID and for a Sequence, returning the name the sequence was removed from or null if it had none, and clearPartition, which returns every member of a named partition to the default and reports how many IDs it released. Returning the old name mirrors what unsetPartition already returns, and it lets a caller know whether anything changed without a separate lookup.

I considered just making unsetPartition public instead. It already has the right behaviour, but its name pairs with setPartition, which throws when a sequence is already assigned and is meant as an internal building block. Keeping that pair protected and adding removeFromPartition as the public face keeps the public surface shaped around "add to" and "remove from" partitions, matching addToPartition. I also considered having addToPartition throw on the default ID, but that would turn a reasonable request into an error when the meaning is clear.

For removeFromPartition I deliberately skip the dataset membership check that addToPartition performs. An assignment for an ID that is no longer in the dataset is exactly the kind of stale entry a caller might want to clear, and unsetPartition handles a missing entry gracefully by returning null. For clearPartition the important detail is that unsetPartition removes the ID from the very set being walked and drops the set from subsets once it is empty, so iterating the live set would fail; I copy the IDs into a new HashSet first and count that copy. The count therefore includes stale IDs that are no longer in the dataset, which I state in the javadoc. An unknown or already empty partition name yields 0, since subsets never keeps empty sets.

Metadata stays where it is. clearPartition does not touch partMD, so a later assignment to the same name picks the metadata up again; getMD already creates entries for names without sequences, so leaving an entry behind is consistent with the existing model. I document this rather than deleting metadata a caller may have set deliberately.

Several comments need to stay truthful. The comment on getDefaultPartID must now say that addToPartition never stores that name as an explicit partition, while setPartition still can if a subclass calls it directly, in which case getAllPartitions behaves as before. The comment in setPartition gets a note that it does not special-case the default name. The class javadoc and the unsetPartition javadoc mention how sequences get back to the default partition. The comment in getPartition about the default ID giving an empty dataset stays correct, since subsets still only holds explicit names.

Existing callers pass cluster names, "RandPart" plus a number, or computed partition names; none of these equal a dataset UUID string in practice, so their results do not change. getSeqPartition and getAllPartitions are untouched apart from now seeing fewer bogus explicit entries.

A test should pin down the example above: after moving s1 to "A" and back via addToPartition with the default ID, getAllPartitions has a single key holding all three sequences and getPartition("A") is empty. It should check that removeFromPartition returns "A" the first time and null the second, that clearPartition on a two-member partition returns 2 and removes the name from getAllPartitions, that clearPartition on an unknown name returns 0, and that metadata set through setMD for a cleared partition is applied again after a new assignment.

@@ -14,6 +14,9 @@
  * to a default partition identified by the ID of the original dataset.  Metadata
  * records are dynamically created if they are requested for a partition that doesn't have
  * a metadata record.
+ * 
+ * Sequences can be returned to the default partition with removeFromPartition or
+ * clearPartition, or by adding them to the partition named by the default partition ID.
  */
 public class DSPartition {
 
@@ -60,6 +63,11 @@
     // Clears any earlier assignment first, because setPartition throws if the sequence already has
     // one; this moves the sequence.
     unsetPartition(seqID);
+    // Assigning to the default partition ID just leaves the sequence unassigned, so it is never
+    // stored as an explicit partition that getAllPartitions would overwrite with the default one.
+    if (getDefaultPartID().equals(partition)) {
+      return true;
+    }
     setPartition(seqID, partition);
     return true;
   }
@@ -85,13 +93,16 @@
    * @return A String with the ID of the dataset assigned to the default partition
    */
   protected String getDefaultPartID() {
-    // If an explicit partition uses this same string, getAllPartitions puts the default partition
-    // under that name in its place.
+    // addToPartition treats this name as the default partition and leaves the sequence unassigned,
+    // so it does not become an explicit partition there. setPartition has no such check; if an
+    // explicit partition is stored under this string anyway, getAllPartitions puts the default
+    // partition under that name in its place.
     return ds.getID().toString();
   }
 
   /** Removes the specified sequence from its partition, returning the name
-   * of the partition it was removed from (null if none).
+   * of the partition it was removed from (null if none).  The sequence then belongs to
+   * the default partition.  removeFromPartition and clearPartition expose this to callers.
    * 
    * @param seqID ID of the sequence to be removed
    * @return
@@ -113,6 +124,48 @@
     return prevPart;
   }
 
+  /** Returns the sequence with the specified ID to the default partition.  The assignment is
+   * removed even if the sequence is no longer in the dataset.
+   * 
+   * @param seqID ID of the sequence to be returned to the default partition
+   * @return The name of the partition the sequence was removed from, or null if it had no
+   *   explicit partition
+   */
+  public String removeFromPartition(UUID seqID) {
+    return unsetPartition(seqID);
+  }
+
+  /** Returns the sequence to the default partition.
+   * 
+   * @param seq
+   * @return The name of the partition the sequence was removed from, or null if it had no
+   *   explicit partition
+   */
+  public String removeFromPartition(Sequence seq) {
+    return unsetPartition(seq.getID());
+  }
+
+  /** Returns every sequence assigned to the specified partition to the default partition.
+   * Any metadata stored for the partition is kept, so it applies again if sequences are later
+   * assigned to the same name.
+   * 
+   * @param partition Name of the partition to empty -- note this is case-sensitive
+   * @return The number of sequence IDs removed from the partition, including IDs whose
+   *   sequence is no longer in the dataset
+   */
+  public int clearPartition(String partition) {
+    Set<UUID> subset = subsets.get(partition);
+    if (subset == null) {
+      return 0;
+    }
+    // Work on a copy, since unsetPartition shrinks the subset and drops it once it is empty
+    Set<UUID> seqIDs = new HashSet<UUID>(subset);
+    for (UUID curID : seqIDs) {
+      unsetPartition(curID);
+    }
+    return seqIDs.size();
+  }
+
   /** Sets the sequence for the specified partition.  An exception is thrown if the sequence is
    * already assigned to a partition (call unsetPartition before setting).
    * 
@@ -120,7 +173,8 @@
    * @param partition Name of the partition to which the sequence should be added
    */
   protected void setPartition(UUID seqID, String partition) throws ELLATECException {
-    // Callers must call unsetPartition first; addToPartition does so.
+    // Callers must call unsetPartition first; addToPartition does so. Unlike addToPartition, this
+    // stores the default partition ID like any other name.
     if (seqPartition.get(seqID) != null) {
       throw new ELLATECException("Attempted to set the partition of a sequence that" +
       " already had a partition set.");
